Synced conversation chats can only be delivered on whatever thread the caller happens to be on. The router's main-thread path knows commands (1) and message lists (4) and sends every other kind to the reminder handler. A router built for chat delivery (kind 3, callback plus chat) that is posted to the main thread casts the callback to a reminder manager and fails. The main-thread path should also deliver a synced chat for that kind, so callers can move the delivery onto the main thread. The kind values should get readable names, so callers stop passing bare numbers.

The router stores an int kind and two untyped slots, first and second. Only onMainThread reads kind. It switches on 1 to call CMDManager.dispatchCmd, on 4 to call MsgManager.notifyMsgList, and sends everything else to ReminderManager.notifyReminders. The other callbacks ignore kind and cast first and second according to the interface that was invoked. The header comment says this directly: the constructor must match the route.

The program already uses kind 3 for chat delivery. ConversationManager builds new SyncCallbackRouter(3, back, chat) and calls onBack() on it right away, which hands the WKSyncChat to ConversationManager.deliverSyncChat on the current thread. The same object also implements BaseManager.ICheckThreadBack, but it cannot be handed to runOnMainThread. Its onMainThread has no case 3, so it falls into the default and runs (ReminderManager) first, where first is an ISyncConversationChatBack. For new SyncCallbackRouter(3, back, chat).onMainThread() the result today is a ClassCastException. With the new lines the same call reaches ConversationManager.deliverSyncChat(back, chat), exactly as onBack() does.

I want the main-thread path to do the same delivery for kind 3. One option is to make callers wrap the onBack() call in a second router or an anonymous ICheckThreadBack. The file's pattern is one router per route with kind selecting the behaviour, and the payload for kind 3 is already laid out as callback then chat, which is what deliverSyncChat takes. A case in the switch is the natural fit. I also add a small static factory that builds the three-argument kind-3 router. A caller that wants main-thread delivery can then ask for it by name, without remembering that 3 means callback-then-chat.

The numbers themselves are the other part. Callers pass 0, 1, 2, 3 and 4 with nothing saying what they mean. I add public constants for each value: KIND_CALLBACK for 0, KIND_CMD, KIND_REMINDERS, KIND_SYNC_CHAT and KIND_MSG_LIST. Each gets a short comment, and all but KIND_CALLBACK's say what first and second must hold. The values equal the numbers callers pass today, so every existing call still compiles and builds the same router. The switch and the two-argument constructor use the constants instead of literals.

The two-argument constructor is the trap. It also sets kind to 3, but it stores the callback in first and the ConversationManager in second, because onBack(WKSyncChat) reads them that way. If such a router were posted to the main thread, the new case would cast the manager to WKSyncChat and fail. Today it fails too, on the ReminderManager cast, so this does not get worse. I could give that constructor a different kind to keep it off the new case. But kind is a public field, and another kind would change a value that other code might compare against. I keep it at KIND_SYNC_CHAT and extend its comment: this router is only handed out as a listener and must not go to the main thread.

The default branch stays as it is. Kind 0 routers are built by ConnectionManager and MsgManager only as listeners, and any kind other than 1, 3 and 4 still lands on the reminder handler. I put an explicit case for KIND_REMINDERS right before default so the reminder route is named, and it shares default's body, so kind 2 keeps working as it does now. new SyncCallbackRouter(2, reminderManager, reminders).onMainThread() calls ReminderManager.notifyReminders(reminderManager, reminders) before and after. Kind 1 and kind 4 go through the same handlers with the same casts. Only kind 3 changes, from a cast failure to a chat delivery.

Comments have to follow. The file header lists what each kind does on the main thread, and it now has to mention 3 and point at the constants. The comment on onBack() says the delivery needs the three-argument constructor. That is still true, and I add that onMainThread runs the same delivery for kind 3. The comment on the two-argument constructor gets the warning described above.

I leave ConversationManager as it is. Whether its own delivery should move to the main thread is a separate decision. For now it keeps calling onBack() directly with the literal 3, and that still works. Nothing that a server or stored data depends on is involved; these are in-process callbacks.

A test should check four things. forSyncChatDelivery(back, chat).onMainThread() reaches deliverSyncChat with the same back and chat as onBack() on an equal router. Kind 1 and kind 4 still hit their handlers. Kind 2 and an unlisted kind such as 0 still reach notifyReminders. And each constant equals the literal callers pass today, so existing call sites build identical routers.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several manager interfaces to static handlers, with first and second
  * holding the arguments each route needs. Only onMainThread looks at kind: 1 dispatches a command,
- * 4 a message list, and anything else reminders. The other callbacks cast first and second
- * according to the interface invoked, so the constructor used must match the route.
+ * 3 delivers a synced conversation chat, 4 a message list, and anything else reminders. The other
+ * callbacks cast first and second according to the interface invoked, so the constructor used
+ * must match the route. The KIND_ constants name the values callers pass as kind.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -20,15 +21,30 @@
     public final Object first;
     public final Object second;
 
+    /** Router used only through its listener callbacks; it is never posted to the main thread. */
+    public static final int KIND_CALLBACK = 0;
+    /** first is a CMDManager and second a WKCMD. */
+    public static final int KIND_CMD = 1;
+    /** first is a ReminderManager and second the reminder list. */
+    public static final int KIND_REMINDERS = 2;
+    /** first is an ISyncConversationChatBack and second a WKSyncChat when run on the main thread. */
+    public static final int KIND_SYNC_CHAT = 3;
+    /** first is a MsgManager and second the message list. */
+    public static final int KIND_MSG_LIST = 4;
+
     @Override
     public void onMainThread() {
         switch (kind) {
-            case 1:
+            case KIND_CMD:
                 CMDManager.dispatchCmd((CMDManager) first, (WKCMD) second);
                 break;
-            case 4:
+            case KIND_SYNC_CHAT:
+                ConversationManager.deliverSyncChat((ISyncConversationChatBack) first, (WKSyncChat) second);
+                break;
+            case KIND_MSG_LIST:
                 MsgManager.notifyMsgList((MsgManager) first, (List) second);
                 break;
+            case KIND_REMINDERS:
             default:
                 ReminderManager.notifyReminders((ReminderManager) first, (List) second);
                 break;
@@ -43,9 +59,10 @@
     }
 
     public SyncCallbackRouter(ConversationManager conversationManager, ISyncConversationChatBack back) {
-        kind = 3;
+        kind = KIND_SYNC_CHAT;
         // Arguments are stored swapped: first holds the callback and second the manager, which is
-        // how onBack(WKSyncChat) reads them.
+        // how onBack(WKSyncChat) reads them. Because second is not a WKSyncChat here, this router
+        // is only handed out as a listener and must not be posted to the main thread.
         second = conversationManager;
         first = back;
     }
@@ -63,7 +80,7 @@
     @Override
     public void onBack() {
         // This route expects second to be a WKSyncChat, so it needs the three-argument
-        // constructor.
+        // constructor. onMainThread runs the same delivery for KIND_SYNC_CHAT.
         ConversationManager.deliverSyncChat((ISyncConversationChatBack) first, (WKSyncChat) second);
     }
 
@@ -73,5 +90,13 @@
         this.second = second;
     }
 
+    /**
+     * Builds a router that hands chat to back when run through onMainThread, so callers can post
+     * the delivery to the main thread instead of calling onBack() on the current one.
+     */
+    public static SyncCallbackRouter forSyncChatDelivery(ISyncConversationChatBack back, WKSyncChat chat) {
+        return new SyncCallbackRouter(KIND_SYNC_CHAT, back, chat);
+    }
+
 
 }
